Asking a wrapped collection about an element it can never hold should be harmless, but today it can blow up. When the wrapped collection is a sorted set or does not permit null, contains and remove let a raw NullPointerException or ClassCastException escape, though the honest answer is that the element is not there. Both should return false when null is refused, and when a sorted set cannot compare the element. Failures with any other cause must still reach the caller, and an unsupported remove must still surface as NotSupportedException.

The class wraps a java.util.Collection and passes each question straight through. contains is a bare delegation with no handling at all, and remove catches only UnsupportedOperationException, which it turns into NotSupportedException. Everything else the wrapped collection throws comes out unchanged, and the class comment mentions only that one translation.

The cause is a freedom that java.util.Collection gives its implementations. Its contract lets contains and remove throw NullPointerException when null is not permitted, and ClassCastException when the element's type does not suit the collection. Some implementations use that freedom and others just answer false. An adapter that hands the choice on makes its own answer depend on which class happens to be wrapped, while its documentation of contains promises true if the element is present and false otherwise.

Take a TreeSet with natural ordering that holds "a" and "b". Under the present lines, contains(null) ends in a NullPointerException, whereas the same call over a HashSet with those two strings returns false. With the new handling both return false. remove(null) behaves the same way: it throws today over the TreeSet, and afterwards it returns false and the set still holds both strings.

The second example is an Integer 5 asked of that same TreeSet, which throws ClassCastException today because an Integer cannot be compared with a String. If the set is empty there is nothing to compare with and the present answer is already false, so the outcome even depends on the contents. The type parameter does not fully protect against this, because Dictionary keeps its key and value collections in raw Collection fields, and a raw reference accepts any object. After the change the answer is false in both states.

I consider testing for null before delegating and reject it. Many collections do hold null, an ArrayList or a HashSet for instance, and for them contains(null) is a real question whose answer may be true. Only the wrapped collection knows whether it permits null, so I let it try first and interpret the failure afterwards. Calls that succeed today therefore take the same path and give the same result.

Catching both exception types and always returning false would be shorter, but it would hide faults. A NullPointerException raised while looking for a non-null element says nothing about the collection refusing null; more likely a comparator or an equals method is broken. I accept that exception as an answer only when the element itself is null, and rethrow the very same exception otherwise, so its type, message and stack trace stay as they are.

ClassCastException needs a similar limit. A sorted set locates an element by comparing it, so an element that cannot be compared with the entries on its path has no place there, and false is right. A list scans with equals, and a careless equals method may throw on an early entry while an equal element sits further along. Answering false there could be plainly wrong, which is worse than an exception. So I treat the cast failure as absence only when the wrapped collection is a java.util.SortedSet. The key view of a TreeMap qualifies, since it is a navigable set.

That limit has a cost I accept. A TreeSet hidden behind a general wrapper such as Collections.unmodifiableSet no longer shows itself as a SortedSet, so a cast failure from its contains still reaches the caller as it does now. There is no reliable way to look through such a wrapper, and keeping today's exception is the safe side to err on. A refused null is still recognised there, because that test does not depend on the kind of collection.

There is one more trap in the null case. The field could itself be null if someone constructs the adapter around nothing, and then contains(null) also produces a NullPointerException, though not because an element is refused. Reporting false would disguise a construction mistake, so the decision also requires that something is actually wrapped. contains(null) on such an adapter keeps throwing as it does today.

In remove the order of the handlers matters. UnsupportedOperationException is itself a RuntimeException, so its existing handler has to stay first, both for the compiler and so that a read-only collection still yields NotSupportedException. An unmodifiable wrapper rejects remove before it looks at the element, so even remove(null) there remains unsupported rather than false. Returning false after a failed lookup is sound for the standard sorted sets, because they search before they unlink anything and a failed search leaves the contents alone.

The decision belongs in one private method used by both operations, because contains and remove should never disagree about whether an element can be present. The comments on both methods and on the class need to state the new rule, since a reader would otherwise assume that only unsupported operations are translated. I leave add as it is: putting in an element the collection cannot hold is a caller's mistake, not a question with a harmless answer. No signature changes, so existing callers compile as before; the only difference they can notice is false where one of these two exceptions used to escape.

Tests should pin both sides of the line. Over a populated TreeSet of strings, contains and remove return false for null and, through a raw reference, for an Integer, with the size unchanged. Over an ArrayList that holds null, contains(null) is true and remove(null) takes it out. A list whose elements throw ClassCastException from equals still lets that exception through, as does a sorted set whose comparator throws NullPointerException for a non-null element. Finally, remove(null) over an unmodifiable set still raises NotSupportedException, and contains(null) on an adapter around null still throws.

@@ -8,6 +8,10 @@
 /**
  * Adapts a java.util.Collection. An UnsupportedOperationException from the wrapped collection,
  * such as add on a map's key view, surfaces as NotSupportedException.
+ * <p>
+ * A wrapped collection may also refuse to look for an element it can never hold, as a sorted set
+ * does with an element its ordering cannot compare, or as many collections do with null. Such an
+ * element is simply absent, so contains and remove answer false instead of passing the refusal on.
  */
 public class Collection<E> implements ICollection<E>
 {
@@ -37,6 +41,9 @@
 	}
 
 	///    描 述：Removes
+	///    An element that the wrapped collection can never hold is absent, so nothing is removed
+	///    参 数：[element] – the element to remove
+	///    返回值： true if an element was removed; otherwise, false .
 	public boolean remove(E element)
 	{
 		try
@@ -46,6 +53,14 @@
 		catch (UnsupportedOperationException ex)
 		{
 			throw new NotSupportedException();
+		}
+		catch (RuntimeException ex)
+		{
+			if (!cannotHold(element, ex))
+			{
+				throw ex;
+			}
+			return false;
 		}
 	}
 
@@ -96,11 +111,23 @@
 	}
 
 	///    描 述：A value indicating whether this instance contains element
+	///    An element that the wrapped collection can never hold is not contained
 	///    参 数：[element] – the element
 	///    返回值： true if this instance contains element; otherwise, false .
 	public boolean contains(E element)
 	{
-		return _languageCollection.contains(element);
+		try
+		{
+			return _languageCollection.contains(element);
+		}
+		catch (RuntimeException ex)
+		{
+			if (!cannotHold(element, ex))
+			{
+				throw ex;
+			}
+			return false;
+		}
 	}
 
 	///    描 述：Gets the count
@@ -108,4 +135,27 @@
 	{
 		return _languageCollection.size();
 	}
+
+	///    描 述：Tells a lookup that failed because the wrapped collection can never hold element
+	///    from one that failed for any other reason
+	///    参 数：[element] – the element that was looked for
+	///    参 数：[ex] – what the wrapped collection threw
+	///    返回值： true if element can only be absent; otherwise, false .
+	private boolean cannotHold(E element, RuntimeException ex)
+	{
+		// A collection that does not permit null may refuse to look for it. The same exception
+		// for any other element, or with nothing wrapped at all, is a fault to report.
+		if (ex instanceof NullPointerException)
+		{
+			return element == null && _languageCollection != null;
+		}
+		// A sorted set finds an element by comparing it, so one it cannot compare has no place
+		// there. Elsewhere the exception may come from an equals method, and an equal element
+		// may still follow the one that failed.
+		if (ex instanceof ClassCastException)
+		{
+			return _languageCollection instanceof java.util.SortedSet;
+		}
+		return false;
+	}
 }
